The 60-second wait after requesting a verification code does not survive the sign-up screen being recreated, for example after a rotation or after the system reclaims the app in the background. The recreated screen re-enables the "get code" button straight away, so the user can request another code early. The remaining wait should carry over and continue counting down.

After a successful "registermobile" call, the fragment records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus `countdownDuration`. The countdown runnable turns that into `remainingSeconds`. When the fragment comes back, `onResume` uses `remainingSeconds > 0` to decide whether to keep the button disabled and restart the countdown. Both values are plain instance fields. When the system destroys and recreates the fragment, the new instance starts with `countdownEndTime` at -1 and `remainingSeconds` at 0. `onResume` then takes the else branch, enables `codeButton` and resets its text, so the throttle on code requests is silently lost.

The fix is to carry `countdownEndTime` through the saved instance state and rebuild `remainingSeconds` from it in `onCreate`. I store the absolute end time rather than the seconds left. The end time is measured on `elapsedRealtime`, which keeps running while the process is gone and does not jump when the wall clock changes, so the time the screen spent in the background is counted correctly. Storing `remainingSeconds` would freeze the countdown for as long as the screen was away. Restoring in `onCreate` is enough because `onResume` already handles both outcomes. A positive `remainingSeconds` disables the button and calls `startCountdown`, whose runnable recomputes the value and updates the label at once. Anything else re-enables the button. I also add a key constant next to the other fields so the bundle key is not repeated as a literal.

Edge cases:
- If no code was ever requested, the saved value is -1. I skip the restore, so `remainingSeconds` stays 0 and the button is enabled, as it is today.
- If the countdown already ran out before recreation, the computed value is zero or negative. I normalise it to -1, the same value the runnable uses when it finishes, so `onResume` enables the button.
- The phone and code fields have ids, so the framework probably restores their text on its own. They need no handling here.

A test should rotate the screen mid-countdown and check three things: the button stays disabled, the label shows the remaining seconds, and the button is re-enabled with the original text once the end time has passed.

Worked example: a code is requested at elapsed time 100000 ms, so the end time is 160000. The screen is recreated at 120500. Today the new instance shows an enabled "get code" button. With the restore, `remainingSeconds` becomes (160000 − 120500) / 1000 = 39. `onResume` disables the button and starts the countdown, which shows "39s". If the recreation happens at 170000 instead, the computation gives −10, which is normalised to −1, and the button comes back enabled.

@@ -43,6 +43,7 @@
     private final int countdownDuration = 1000 * 60;
     private long countdownEndTime = -1;
     private int remainingSeconds;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
 
     public SignUpMain() {
         countdownTask = new Runnable() {
@@ -87,6 +88,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (container == null) container = (ContentHost) getActivity();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, -1);
+            if (countdownEndTime != -1) {
+                remainingSeconds = (int) ((countdownEndTime - SystemClock.elapsedRealtime()) / 1000);
+                if (remainingSeconds <= 0) remainingSeconds = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Nullable
